The admin customer row carries a name, a phone number and a workshop name, but it gives a view no way to narrow the rows it already holds by typed text. Comparing raw strings fails as soon as a phone is stored with different spacing or punctuation.

We want to ask a row whether it fits what an admin typed. Words should be found in the customer or workshop name, in any order and case. Text without letters should also find phone numbers regardless of formatting. Blank text keeps every row. Equality, hashing, printed text and the encoded form must not change.

The row is a plain value. It exposes fullName, phone, workshopId and workshopName as public final strings, and beyond that a view that wants to filter is on its own. The search results code already turns a list of these rows into items, so narrowing such a list while someone types is a natural next need. The rule for what counts as a match depends only on the row's own fields, so I want it to live with the row rather than in each screen.

The names are the easy half. The phone is what makes a naive approach fail. The constructor stores phone exactly as it arrives, so whatever spacing, brackets or dashes it carries stay in the field. A caller who writes phone.contains(text) is comparing formatting as much as digits. It also has to remember that phone is null when bit 4 of seen1 is not set.

Take a row whose phone is "+1 (555) 010-4477" and an admin who types "555-0104". With only the present field to work on, a substring test gives false, because the stored text has a bracket and a space after 555. Reducing both sides to digits gives "15550104477" and "5550104". The second occurs in the first, so matchesFilter answers true for that row.

I derive the digits once, in the constructor, right after phone is settled. A filter is probably evaluated for every row on every keystroke, and the stored phone never changes after construction, so there is no reason to strip it again each time. The derivation reads this.phone rather than the parameter, so it follows the same seen1 decision. With seen1 = 1539 the bit is clear, phone is null and phoneDigits is the empty string. With seen1 = 1543 the phone passed in is kept and its digits are taken from it.

Names are treated differently. I lower-case fullName and workshopName inside the match instead of keeping lowered copies as fields. That is a cheap operation, and doing it in the constructor would add a new way for construction to fail if a name ever arrived as null. The phone helper takes null and returns an empty string, so construction gains no such risk. Locale.ROOT keeps the result independent of the device language, which is the reason for the one new import.

The typed text is trimmed and split on whitespace, and every word has to occur in one of the two names. Requiring all words makes each extra word narrow the list, which is what a person expects while typing. Letting a word land in either name matters because the row carries a workshop as well as a customer. For a row with fullName "Fleet Customer" and workshopName "North Bay", the text "north fleet" is true: the first word is in the workshop name and the second in the customer name. Matching the entire phrase against a single field would reject it.

Digits inside ordinary words need care. If any text containing digits were tried against the phone, "bay 12" would keep every row whose number happens to contain 12, whatever its workshop is called. So the phone is only tried when the text has no letter in it. For the North Bay row, "bay 12" then depends on the names alone; "bay" is found, "12" is not, and the answer is false. A purely numeric text that misses the phone still goes on to the names, so "24" can find a workshop called "Garage 24".

There is a trap with text such as "-" or "+". It has no letters, and stripping it leaves an empty string, which String.contains finds in everything, including the empty digits of a row without a phone. The phone test is therefore skipped when nothing is left after stripping, and such text is judged as a word in the names. Truly blank text is a different matter: a cleared filter box should show the full list, so it returns true before any of this.

For the stripping itself I use Character.digit with radix 10 and append the numeric value, instead of keeping characters between '0' and '9'. That way digits typed on a keyboard that produces another script's numerals compare equal to the plain ones. It does not attempt to understand country codes. A number stored in international form is not found by its national form with a leading zero, and guessing a region to fix that does not belong in this class.

The new field must not leak into the rest of the value's behaviour. The serializer writes each element explicitly from the public fields, so a private derived string never reaches the encoded form, and the constructor keeps its parameter list. In equals, hashCode and toString the digits add nothing, since equal phones always give equal digits. I leave that code alone, but the comments there speak of all or every field. They would become inaccurate, so they need to say that the encoded fields are meant and why phoneDigits is absent.

I also considered making the match a static helper that takes a row, or exposing the digits publicly so that screens could combine them as they like. Both spread the rule out again, and a public digits field would look like a twelfth element of the row. One instance method with two small private helpers keeps the surface to a single question. I leave the ids out of it, because an admin is unlikely to type them and a short fragment could match an id by accident.

Tests should pin the formatted phone case, a row built with seen1 = 1539 against numeric text, words split across the two names, mixed case, "bay 12" against a phone containing 12, a lone "-" on a row whose names have no dash, and blank text. One more should check that two rows built from the same arguments are still equal, hash alike, and print without the derived digits.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class AdminCustomerSummaryDto {
@@ -29,6 +30,9 @@
     public final boolean isLinkedToApp;
     public final String workshopId;
     public final String workshopName;
+    // The digits of phone without any formatting, or an empty string when phone is null. It is
+    // derived for matchesFilter and is not one of the encoded elements.
+    private final String phoneDigits;
 
     // Deserialization constructor: seen1 marks which elements were present; id, fullName,
     // workshopId and workshopName are required.
@@ -52,6 +56,8 @@
         } else {
             this.phone = phone;
         }
+        // Reads the field, not the parameter, so an absent phone yields no digits.
+        this.phoneDigits = digitsOf(this.phone);
         if ((seen1 & 8) == 0) {
             this.vehicleCount = 0;
         } else {
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Compares all eleven fields. Strings go through Intrinsics.areEqual, which treats two nulls
+     * Compares the eleven encoded fields. phoneDigits follows from phone, so it needs no check of
+     * its own. Strings go through Intrinsics.areEqual, which treats two nulls
      * as equal, so a phone or lastVisitAt that is absent on both sides still matches.
      */
     public boolean equals(Object other) {
@@ -137,7 +144,8 @@
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order. The nullable phone and
+        // Folds the eleven encoded fields with multiplier 31 in declaration order. phoneDigits
+        // follows from phone and is left out. The nullable phone and
         // lastVisitAt each add 0 when null. workshopName is added last, with no further multiply.
         // Any field added to equals has to be folded in here as well, or equal objects could hash
         // differently.
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Lists every field. StringBuilder.append prints null fields as "null".
+     * Lists every encoded field. phoneDigits is left out because phone already shows it.
+     * StringBuilder.append prints null fields as "null".
      */
     public String toString() {
         StringBuilder txt = new StringBuilder("AdminCustomerSummaryDto(id=");
@@ -177,4 +186,58 @@
         txt.append(")");
         return txt.toString();
     }
+
+    /**
+     * Tells whether this row fits the text typed into a filter box. Blank text fits every row.
+     * Text without letters fits when its digits occur in the phone number, whatever the formatting
+     * on either side. Any text fits when each of its words occurs in the customer name or the
+     * workshop name, in any order and any case.
+     */
+    public boolean matchesFilter(String filterText) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Text with a letter in it is never read as a phone number. Example: "bay 12" must not
+        // keep a row just because 12 occurs somewhere in its phone.
+        if (!containsLetter(needle)) {
+            String wantedDigits = digitsOf(needle);
+            // Text such as "-" leaves no digits, and an empty string occurs in every phone.
+            if (!wantedDigits.isEmpty() && this.phoneDigits.contains(wantedDigits)) {
+                return true;
+            }
+        }
+        String name = this.fullName.toLowerCase(Locale.ROOT);
+        String workshop = this.workshopName.toLowerCase(Locale.ROOT);
+        for (String word : needle.split("\\s+")) {
+            if (!name.contains(word) && !workshop.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Character.digit also reads the decimal digits of other scripts, so they come out as 0 to 9.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
